The quiz result screen's reply handler is hard to follow and has one inconsistent path. The "server unreachable" and "PDF failed" error dialogs are built by hand in five nearly identical places. Modes are bare numbers like 1, 8, 9 and 10, and the onClick switch has three identical PDF-retry cases. The PDF network error is also the only reply or error path that leaves the progress dialog open while the retry dialog shows.

I'd like the modes named and these dialogs built in one place. The numeric mode values and every dialog text must stay the same. The PDF network error should close the progress dialog like the other paths do.

The handler serves three roles at once. It is a Volley success listener, a Volley error listener and a SweetAlert confirm-button listener. An int mode picks the behaviour in each. Every failure path builds its retry dialog inline. Each one creates a SweetAlertDialog of type 1, sets a title, a content text and a confirm text, and attaches a new ResultActionHandler with some retry mode. That happens twice in onErrorResponse and three times in the PDF branch of onResponse. The progress dialog is closed by a try block with an empty catch in three places.

The numbers carry meaning that lives only in comments. 1, 2, 3 and 10 are PDF retries from different failure paths. 8 resends the answers, 9 opens the files list and 0 closes the screen. 4 and 5 mark the correction request's reply and error, and any other mode on a request means the PDF request. In onClick, cases 1, 2 and 3 repeat exactly what the default branch does. Anyone adding a new failure path has to read several comments to pick a number and then copy a six-line dialog block.

There is also a real gap in onErrorResponse. Its default branch, the PDF request, logs the error, calls handleLogoutError and shows the retry dialog, but never touches result.progressDialog. The comment above it says so outright. Both PDF reply outcomes in onResponse do dismiss it, which probably means requestPdf shows it before sending. So on a network failure the progress dialog most likely stays up behind the "عدم ارتباط با سرور" dialog. The correction error does dismiss the progress dialog before showing its retry, so the two error branches disagree.

My plan is to name every mode with public static final int constants, keeping the existing values. MODE_CLOSE is 0. MODE_RETRY_PDF_NO_CODE, MODE_RETRY_PDF_UNPARSABLE and MODE_RETRY_PDF_NETWORK are 1, 2 and 3. MODE_CORRECTION_REPLY and MODE_CORRECTION_ERROR are 4 and 5. MODE_RESEND_ANSWERS, MODE_OPEN_FILES and MODE_RETRY_PDF_REJECTED are 8, 9 and 10. Since they are compile-time constants they can serve directly as case labels. Keeping the values matters because the activity probably builds handlers with literal 4, 5 and a PDF mode before passing them to QuizRequest. QuizRequest takes a success handler and an error handler through its constructor, and those handlers must behave as before.

I don't want an enum. The public mode field and the (quiz_result, int) constructor are what other code depends on. Changing the field's type would break every construction site, and this cleanup does not need that.

Next come two private helpers. dismissProgress wraps the try block that swallows any exception, including a null progressDialog. showError takes a title, a content text, a confirm text and a retry mode. It builds the error dialog with SweetAlertDialog.ERROR_TYPE, which is the type the literal 1 already selects, and shows it. The success dialog likewise switches its literal 2 to SweetAlertDialog.SUCCESS_TYPE. The Persian strings stay inline and unchanged at each call site. The two network-error dialogs use "تلاش مجدد" while the PDF-failure dialogs use "تلاش دوباره", so a shared constant would only blur that difference.

In onClick, the 1, 2 and 3 cases go away and the default branch takes over their job. The behaviour is identical because all four dismissed the dialog and called requestPdf. Mode 0 still dismisses and finishes, mode 8 still dismisses and calls sendAnswers, and mode 9 still finishes and starts the files screen without dismissing. The comments that explained the merged retries move onto the default branch and refer to the constants.

In onErrorResponse, both branches now log, call dismissProgress, call handleLogoutError and then showError with their retry modes: MODE_RETRY_PDF_NETWORK for the PDF request and MODE_RESEND_ANSWERS for the correction. The only behaviour change is the added dismissal in the PDF branch. I place it in the same position as in the correction branch, after logging and before handleLogoutError, so both errors run the same sequence.

One subtlety in the PDF reply branch needs care. At present, the no-"response" branch constructs the dialog and sets its title before calling responseObject.getString("success"). When "success" is missing, that call throws, the half-built dialog is dropped unshown, and the catch block shows the generic "لطفا مجددا تلاش کنید" dialog with retry mode 2. With showError, getString runs as an argument before the helper is entered, so it still throws before anything is shown. The catch then shows the same generic dialog, so the visible result is unchanged. The non-200 branch works the same way. The 200 branch keeps its inline success dialog, because it has a cancel button wired to QuizDialogListener with code 27, and showError does not cover that.

For example, take the PDF reply {"response":500,"success":"خطا"}. Today it shows an error dialog titled "بروز خطا در ساخت pdf" with content "خطا", confirm text "تلاش دوباره" and retry mode 10. After that the progress dialog is dismissed, and tapping retry reaches onClick's default branch and calls requestPdf. With the change, showError receives the same three texts and MODE_RETRY_PDF_REJECTED, which is 10, and the same default branch handles the tap. The reply {"response":500} throws on getString("success"), and in both versions it ends in the generic dialog with retry mode 2.

The PDF network error shows the difference. Today a VolleyError on the PDF request shows "عدم ارتباط با سرور" with retry mode 3, and result.progressDialog stays as it was. With the change, the same dialog appears with MODE_RETRY_PDF_NETWORK, which is 3, and the progress dialog is dismissed first. If progressDialog is null or dismissing throws, the exception is swallowed as in the other paths, and the retry dialog still appears.

The correction popup for mode 4 stays as it is, apart from its case label and its final dismissal, which now goes through dismissProgress. The parsing of "partial", the "answer_file" handling and the close button are untouched. The "null" answer file logic and the custom-quiz branch keep their existing listeners. ActionClickListener, MultiActionClickListener and ItemAdapter have their own mode spaces, and I leave their numbers alone because they belong to other classes.

The file header says only the reply branches and the correction error dismiss the progress dialog. That becomes false, so it needs to say both errors do, and it should point to the new constants. The comment above onErrorResponse's default branch, which says the progress dialog is left untouched, needs rewording for the same reason.

A test should pin down four things. First, onClick with modes 1, 2, 3, 10 and an unlisted value like 42 each dismiss and call requestPdf. Second, modes 0, 8 and 9 keep their distinct actions. Third, onErrorResponse with any non-5 mode now dismisses progressDialog and produces a confirm listener with mode 3, while mode 5 produces mode 8. Fourth, the PDF reply cases (200 with "success", non-200 with and without "success", no "response" key, and non-JSON) yield confirm listeners with modes 9, 10, 2, 1 or 2, and 2. It should also check that each constant equals its old literal, so callers passing numbers keep working.

@@ -3,8 +3,9 @@
  * and the buttons of the dialogs they open. Each error or failed reply shows a dialog whose
  * confirm button is a new ResultActionHandler whose mode routes onClick back into the activity:
  * modes 1, 2, 3 and unlisted modes such as 10 call requestPdf(), mode 8 calls sendAnswers(), mode
- * 9 opens the files screen and mode 0 closes the result screen. Both reply branches and the
- * correction error dismiss result.progressDialog, ignoring any exception it throws.
+ * 9 opens the files screen and mode 0 closes the result screen. Both reply branches and both
+ * errors dismiss result.progressDialog, ignoring any exception it throws. The modes are named by
+ * the MODE_ constants below.
  */
 package app.telvoza.ui;
 
@@ -42,6 +43,19 @@
     public final int mode;
     public final quiz_result result;
 
+    // Confirm-button modes, routed by onClick.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_RETRY_PDF_NO_CODE = 1;
+    public static final int MODE_RETRY_PDF_UNPARSABLE = 2;
+    public static final int MODE_RETRY_PDF_NETWORK = 3;
+    public static final int MODE_RESEND_ANSWERS = 8;
+    public static final int MODE_OPEN_FILES = 9;
+    public static final int MODE_RETRY_PDF_REJECTED = 10;
+    // Request modes: the correction reply and its error. Any other mode on a request is treated
+    // as the PDF request.
+    public static final int MODE_CORRECTION_REPLY = 4;
+    public static final int MODE_CORRECTION_ERROR = 5;
+
     public ResultActionHandler(quiz_result result, int mode) {
         this.mode = mode;
         this.result = result;
@@ -51,36 +65,23 @@
     public void onClick(SweetAlertDialog dialog) {
         quiz_result result = this.result;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 dialog.dismiss();
                 result.finish();
                 break;
-            // Modes 1, 2 and 3 come from different failure paths (no response code, unparsable
-            // reply, network error), yet all retry the same PDF request.
-            case 1:
-                dialog.dismiss();
-                result.requestPdf();
-                break;
-            case 2:
-                dialog.dismiss();
-                result.requestPdf();
-                break;
-            case 3:
-                dialog.dismiss();
-                result.requestPdf();
-                break;
-            case 8:
+            case MODE_RESEND_ANSWERS:
                 dialog.dismiss();
                 result.sendAnswers();
                 break;
             // The dialog is not dismissed here; the activity is finished before the files screen
             // is started from it.
-            case 9:
+            case MODE_OPEN_FILES:
                 result.finish();
                 result.startActivity(new Intent(result, files.class));
                 break;
-            // Mode 10, set after a non-200 PDF reply, lands here and retries the PDF request like
-            // modes 1 to 3.
+            // The PDF retry modes (MODE_RETRY_PDF_NO_CODE, MODE_RETRY_PDF_UNPARSABLE,
+            // MODE_RETRY_PDF_NETWORK and MODE_RETRY_PDF_REJECTED) and any unlisted mode come from
+            // different failure paths, yet all retry the same PDF request.
             default:
                 dialog.dismiss();
                 result.requestPdf();
@@ -92,47 +93,54 @@
     public void onErrorResponse(VolleyError error) {
         quiz_result result = this.result;
         switch (mode) {
-            // The default branch covers the PDF request; its retry uses mode 3 and leaves the
-            // progress dialog untouched.
-            default: {
+            // The default branch covers the PDF request; its retry uses MODE_RETRY_PDF_NETWORK.
+            default:
                 PrefsTokenBuilder.logError(error, new StringBuilder(), "-", "pdf err");
+                // The progress dialog shown for the PDF request is dismissed as on the correction
+                // error, so it does not stay behind the retry dialog.
+                dismissProgress();
                 result.helper.handleLogoutError(error, result);
-                SweetAlertDialog dialog = new SweetAlertDialog(result, 1);
-                dialog.setTitleText("عدم ارتباط با سرور");
-                dialog.setContentText("ارتباط با سرور و اینترنت برقرار نیست");
-                dialog.setConfirmText("تلاش مجدد");
-                dialog.setConfirmClickListener(new ResultActionHandler(result, 3));
-                dialog.show();
-                break;
-            }
-            case 5: {
+                showError("عدم ارتباط با سرور", "ارتباط با سرور و اینترنت برقرار نیست", "تلاش مجدد",
+                        MODE_RETRY_PDF_NETWORK);
+                break;
+            case MODE_CORRECTION_ERROR:
                 PrefsTokenBuilder.logError(error, new StringBuilder(), "-", "quiz_correction");
-                try {
-                    // Any exception from dismissing, including a null progressDialog, is swallowed
-                    // so the retry dialog is still shown.
-                    result.progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissProgress();
                 result.helper.handleLogoutError(error, result);
-                SweetAlertDialog dialog = new SweetAlertDialog(result, 1);
-                dialog.setTitleText("عدم ارتباط با سرور");
-                dialog.setContentText("ارتباط با سرور و اینترنت برقرار نیست");
-                dialog.setConfirmText("تلاش مجدد");
-                // Mode 8 resends the answers for correction rather than requesting a PDF.
-                dialog.setConfirmClickListener(new ResultActionHandler(result, 8));
-                dialog.show();
-                break;
-            }
-        }
+                // The retry resends the answers for correction rather than requesting a PDF.
+                showError("عدم ارتباط با سرور", "ارتباط با سرور و اینترنت برقرار نیست", "تلاش مجدد",
+                        MODE_RESEND_ANSWERS);
+                break;
+        }
+    }
+
+    // Dismisses the progress dialog of the result screen. Any exception from dismissing,
+    // including a null progressDialog, is swallowed so the dialog that follows is still shown.
+    private void dismissProgress() {
+        try {
+            result.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows an error dialog whose confirm button is a new ResultActionHandler with retryMode, so
+    // onClick routes the retry back into the activity.
+    private void showError(String title, String content, String confirmText, int retryMode) {
+        SweetAlertDialog dialog = new SweetAlertDialog(result, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setConfirmText(confirmText);
+        dialog.setConfirmClickListener(new ResultActionHandler(result, retryMode));
+        dialog.show();
     }
 
     @Override
     public void onResponse(String response) {
         quiz_result result = this.result;
         switch (mode) {
-            // Mode 4 shows the correction reply in a popup list; any other mode treats the reply
-            // as the answer to the PDF request.
-            case 4:
+            // MODE_CORRECTION_REPLY shows the correction reply in a popup list; any other mode
+            // treats the reply as the answer to the PDF request.
+            case MODE_CORRECTION_REPLY:
                 Log.e("quiz_correction", response + "-");
                 AlertDialog.Builder builder = new AlertDialog.Builder(result);
                 View popupView = result.getLayoutInflater().inflate(R.layout.pop_quiz_result_answers, null);
@@ -186,64 +194,47 @@
                 // failure.
                 closeButton.setOnClickListener(new MultiActionClickListener(3, popup));
                 popup.show();
-                try {
-                    result.progressDialog.dismiss();
-                } catch (Exception e1) {
-                }
+                dismissProgress();
                 break;
             default:
                 Log.e("pdf", response + "-");
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // Three outcomes lead to an error dialog with a retry: a "response" other than
-                    // 200 (retry mode 10), no "response" key (mode 1) and an unparsable reply
-                    // (mode 2); each retry calls requestPdf().
+                    // 200 (MODE_RETRY_PDF_REJECTED), no "response" key (MODE_RETRY_PDF_NO_CODE)
+                    // and an unparsable reply (MODE_RETRY_PDF_UNPARSABLE); each retry calls
+                    // requestPdf().
                     if (responseObject.has("response")) {
                         if (responseObject.getInt("response") == 200) {
-                            SweetAlertDialog dialog = new SweetAlertDialog(result, 2);
+                            SweetAlertDialog dialog = new SweetAlertDialog(result, SweetAlertDialog.SUCCESS_TYPE);
                             dialog.setTitleText("درخواست PDF ثبت شد");
                             // The server's "success" text is joined directly to the fixed message
                             // with no separator.
                             dialog.setContentText(responseObject.getString("success") + "شما میتوانید وضعیت درخواست خود را از قسمت پروفایل کاربری بررسی نمایید");
                             dialog.setConfirmText("مشاهده لیست");
                             dialog.setCancelText("بازگشت");
-                            // Mode 9 finishes this screen and opens the files list; the cancel
-                            // button goes to QuizDialogListener with code 27.
-                            dialog.setConfirmClickListener(new ResultActionHandler(result, 9));
+                            // MODE_OPEN_FILES finishes this screen and opens the files list; the
+                            // cancel button goes to QuizDialogListener with code 27.
+                            dialog.setConfirmClickListener(new ResultActionHandler(result, MODE_OPEN_FILES));
                             dialog.setCancelClickListener(new QuizDialogListener(27, result));
                             dialog.show();
                         } else {
-                            SweetAlertDialog dialog = new SweetAlertDialog(result, 1);
-                            dialog.setTitleText("بروز خطا در ساخت pdf");
-                            dialog.setContentText(responseObject.getString("success"));
-                            dialog.setConfirmText("تلاش دوباره");
-                            dialog.setConfirmClickListener(new ResultActionHandler(result, 10));
-                            dialog.show();
+                            showError("بروز خطا در ساخت pdf", responseObject.getString("success"),
+                                    "تلاش دوباره", MODE_RETRY_PDF_REJECTED);
                         }
                     } else {
-                        SweetAlertDialog dialog = new SweetAlertDialog(result, 1);
-                        dialog.setTitleText("بروز خطا در ساخت pdf");
-                        // getString throws if "success" is absent, which moves control to the
-                        // catch block's generic dialog.
-                        dialog.setContentText(responseObject.getString("success"));
-                        dialog.setConfirmText("تلاش دوباره");
-                        dialog.setConfirmClickListener(new ResultActionHandler(result, 1));
-                        dialog.show();
+                        // getString throws if "success" is absent, before any dialog is shown,
+                        // which moves control to the catch block's generic dialog.
+                        showError("بروز خطا در ساخت pdf", responseObject.getString("success"),
+                                "تلاش دوباره", MODE_RETRY_PDF_NO_CODE);
                     }
                 } catch (JSONException e) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(result, 1);
-                    dialog.setTitleText("بروز خطا در ساخت pdf");
-                    dialog.setContentText("لطفا مجددا تلاش کنید");
-                    dialog.setConfirmText("تلاش دوباره");
-                    dialog.setConfirmClickListener(new ResultActionHandler(result, 2));
-                    dialog.show();
+                    showError("بروز خطا در ساخت pdf", "لطفا مجددا تلاش کنید", "تلاش دوباره",
+                            MODE_RETRY_PDF_UNPARSABLE);
                 }
                 // The progress dialog is dismissed after each outcome above, with any exception
                 // from dismissing ignored.
-                try {
-                    result.progressDialog.dismiss();
-                } catch (Exception e1) {
-                }
+                dismissProgress();
                 break;
         }
     }
